Every web filtering menu entry spells out its full label key, and all eighteen keys start with the same long text. This buries the part that differs, and a typo in one copy would be easy to miss. State the common text once, so each entry shows only what is its own. Every label key and JSON value must stay exactly as it is today.

Each of the eighteen constants passes two arguments: its JSON string and a complete label key. The constructor stores both untouched. Every one of those keys begins with config_android_editConfiguration_smsec_webfilter, so the only informative part sits at the far end of a long line. If one copy of that opening were misspelled, the compiler would accept it and the entry would probably end up without a proper label. The repetition has no purpose, because no constant departs from it.

The natural cut looks like the underscore after webfilter, but MALICIOUS_SITES does not fit that. Its key ends in webfilterMode, with no underscore. I could cut after the underscore and give that one entry a special route, such as a second constructor, but that adds a rule for the sake of a single character. Cutting before the underscore covers all eighteen entries with one rule: the others pass a suffix starting with an underscore, and MALICIOUS_SITES passes Mode. The leading underscores look slightly odd, so a short comment on the shared text should explain them.

The joining belongs in the constructor, so that msgKey still holds the complete key and anything reading it needs no change. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so MSG_KEY_PREFIX is legal there and has its value even while the enum constants are being created. Concatenating the prefix in each constant's argument list would keep the repetition in another form, and a simple-name reference there would be an illegal forward reference to a field declared further down. Deriving the suffix from the constant's name is no option either: CATEGORY_TASTELESS maps to tastelessAndOffensive and CATEGORY_ALCOHOLTABACCO to alcoholAndTobacco.

Take CATEGORY_GAMBLING. Today it passes config_android_editConfiguration_smsec_webfilter_gambling and stores that. Afterwards it passes _gambling, and the constructor stores the prefix plus _gambling, which is the same string. MALICIOUS_SITES passes Mode and still ends up with config_android_editConfiguration_smsec_webfilterMode. The first argument is not touched, so jsonValue is the same for every constant, and so is what the event service gets when it resolves a threat type through getByJsonValue. The constructor is private, so its changed meaning for msgKey reaches no other class.

There is one cost: searching the sources for a complete label key no longer lands on the constant, only a search for the suffix or the prefix does. I accept that, since the suffixes are distinctive. A test should compare the label key of every constant with the full literal string, not with a value assembled from the same prefix, because only the literal would expose a lost underscore. MALICIOUS_SITES and UNKNOWN deserve particular attention there, as they sit apart from the category entries.

@@ -21,33 +21,33 @@
 public enum WebFilteringType {
 
     // Key to Menu Option labels
-    CATEGORY_ADULTSEXUALLYEXPLICIT(WebFilteringConstants.CATEGORY_ADULTSEXUALLYEXPLICIT,"config_android_editConfiguration_smsec_webfilter_adultSexuallyExplicit"),
-    CATEGORY_ALCOHOLTABACCO(WebFilteringConstants.CATEGORY_ALCOHOLTABACCO,"config_android_editConfiguration_smsec_webfilter_alcoholAndTobacco"),
-    CATEGORY_ANONYMIZERPROXIES(WebFilteringConstants.CATEGORY_ANONYMIZERPROXIES,"config_android_editConfiguration_smsec_webfilter_anonymizerProxies"),
-    CATEGORY_TASTELESS(WebFilteringConstants.CATEGORY_TASTELESS,"config_android_editConfiguration_smsec_webfilter_tastelessAndOffensive"),
-    CATEGORY_VIOLENCE(WebFilteringConstants.CATEGORY_VIOLENCE,"config_android_editConfiguration_smsec_webfilter_violence"),
-    CATEGORY_GAMBLING(WebFilteringConstants.CATEGORY_GAMBLING,"config_android_editConfiguration_smsec_webfilter_gambling"),
-    CATEGORY_HACKING(WebFilteringConstants.CATEGORY_HACKING,"config_android_editConfiguration_smsec_webfilter_hacking"),
-    CATEGORY_ILLEGALDRUGS(WebFilteringConstants.CATEGORY_ILLEGALDRUGS,"config_android_editConfiguration_smsec_webfilter_illegalDrugs"),
-    CATEGORY_INTOLERANCEHATE(WebFilteringConstants.CATEGORY_INTOLERANCEHATE,"config_android_editConfiguration_smsec_webfilter_intoleranceAndHate"),
-    CATEGORY_CRIMINALACTIVITY(WebFilteringConstants.CATEGORY_CRIMINALACTIVITY,"config_android_editConfiguration_smsec_webfilter_criminalActivity"),
-    CATEGORY_PHISHINGANDFRAUD(WebFilteringConstants.CATEGORY_PHISHINGANDFRAUD,"config_android_editConfiguration_smsec_webfilter_phishingAndFraud"),
-    CATEGORY_SPAMURLS(WebFilteringConstants.CATEGORY_SPAMURLS,"config_android_editConfiguration_smsec_webfilter_spamUrls"),
-    CATEGORY_SPYWARE(WebFilteringConstants.CATEGORY_SPYWARE,"config_android_editConfiguration_smsec_webfilter_spyware"),
-    CATEGORY_WEAPONS(WebFilteringConstants.CATEGORY_WEAPONS,"config_android_editConfiguration_smsec_webfilter_weapons"),
+    CATEGORY_ADULTSEXUALLYEXPLICIT(WebFilteringConstants.CATEGORY_ADULTSEXUALLYEXPLICIT,"_adultSexuallyExplicit"),
+    CATEGORY_ALCOHOLTABACCO(WebFilteringConstants.CATEGORY_ALCOHOLTABACCO,"_alcoholAndTobacco"),
+    CATEGORY_ANONYMIZERPROXIES(WebFilteringConstants.CATEGORY_ANONYMIZERPROXIES,"_anonymizerProxies"),
+    CATEGORY_TASTELESS(WebFilteringConstants.CATEGORY_TASTELESS,"_tastelessAndOffensive"),
+    CATEGORY_VIOLENCE(WebFilteringConstants.CATEGORY_VIOLENCE,"_violence"),
+    CATEGORY_GAMBLING(WebFilteringConstants.CATEGORY_GAMBLING,"_gambling"),
+    CATEGORY_HACKING(WebFilteringConstants.CATEGORY_HACKING,"_hacking"),
+    CATEGORY_ILLEGALDRUGS(WebFilteringConstants.CATEGORY_ILLEGALDRUGS,"_illegalDrugs"),
+    CATEGORY_INTOLERANCEHATE(WebFilteringConstants.CATEGORY_INTOLERANCEHATE,"_intoleranceAndHate"),
+    CATEGORY_CRIMINALACTIVITY(WebFilteringConstants.CATEGORY_CRIMINALACTIVITY,"_criminalActivity"),
+    CATEGORY_PHISHINGANDFRAUD(WebFilteringConstants.CATEGORY_PHISHINGANDFRAUD,"_phishingAndFraud"),
+    CATEGORY_SPAMURLS(WebFilteringConstants.CATEGORY_SPAMURLS,"_spamUrls"),
+    CATEGORY_SPYWARE(WebFilteringConstants.CATEGORY_SPYWARE,"_spyware"),
+    CATEGORY_WEAPONS(WebFilteringConstants.CATEGORY_WEAPONS,"_weapons"),
     /**
      * Its JSON value is "maliciousSites", the spelling that serialization produces. The alias
      * added in the static block covers reading the other spelling.
      */
-    MALICIOUS_SITES(WebFilteringConstants.MALICIOUS_SITES,"config_android_editConfiguration_smsec_webfilterMode"),
-    WHITE_LIST(WebFilteringConstants.WHITE_LIST,"config_android_editConfiguration_smsec_webfilter_whitelist"),
-    BLACK_LIST(WebFilteringConstants.BLACK_LIST,"config_android_editConfiguration_smsec_webfilter_blacklist"),
+    MALICIOUS_SITES(WebFilteringConstants.MALICIOUS_SITES,"Mode"),
+    WHITE_LIST(WebFilteringConstants.WHITE_LIST,"_whitelist"),
+    BLACK_LIST(WebFilteringConstants.BLACK_LIST,"_blacklist"),
 
     /**
      * UNKNOWN is a key in the lookup map too, so the string "unknown" resolves to it directly as
      * well as by fallback.
      */
-    UNKNOWN("unknown","config_android_editConfiguration_smsec_webfilter_unknown");
+    UNKNOWN("unknown","_unknown");
 
     private String jsonValue; // transferred type in JSON
     private String msgKey; // key to label string
@@ -67,9 +67,13 @@
         JSON_VALUE_TO_ENUM.put(WebFilteringConstants.MALICOUS_SITES, MALICIOUS_SITES);
     }
 
-    private WebFilteringType(String jsonValue, String msgKey) {
+    // Common start of every label key. It stops before the underscore because the key of
+    // MALICIOUS_SITES continues with "Mode".
+    private static final String MSG_KEY_PREFIX = "config_android_editConfiguration_smsec_webfilter";
+
+    private WebFilteringType(String jsonValue, String msgKeySuffix) {
         this.jsonValue = jsonValue;
-        this.msgKey = msgKey;
+        this.msgKey = MSG_KEY_PREFIX + msgKeySuffix;
     }
 
     @JsonValue
